StartApp only ever shows the first screen the app settles on after a fresh start. Everything behind a button there stays out of reach, so anyone checking a later screen has to change the test by hand. It should be possible to name texts to tap on the command line, as -DStartApp.tap="Text;Other text", each tapped in turn once the app has settled. The screen after the last tap is then the one printed and pictured. A text that cannot be tapped must fail the run and say what was on screen. Without the option nothing changes.

The class comment describes the run as it stands: the launcher activity starts, every activity the app starts follows in turn, and once that settles the current screen is printed and drawn. The loop behind it waits for one thing only, which is that three seconds pass without a new activity. After that the test lays out the decor view and reports. Nothing in between acts as a user would, so the report always ends at whatever the app reaches on its own.

What I want is a way to continue from that point with the words the report already prints. A text is the natural handle, because a person reads it in the output of one run and passes it to the next. View ids would need knowledge of the layouts, and coordinates would depend on the measured size. Maven hands -D properties on to the test JVM, so a system property fits the way the test is run today.

The tap has to happen inside the waiting loop, or the loop has to run again after each tap. Moving the loop into a method of its own and calling it once per tap would work, but it relocates code that is otherwise fine. I prefer to keep the loop where it is and let pending taps hold it open: while any remain it does not end, and when the quiet period is over the next one is made and the clock starts again. An activity started by the tap is then picked up by the same getNextStartedActivity call that follows routing at startup.

The timing needs some care. The loop condition and the check for a due tap read the clock separately, so the condition can see 2999 ms and the check 3000 ms a moment later. With no taps left, taking one from the list at that point would throw. The check therefore also asks whether the list is empty. Since the limit now appears in two comparisons, it becomes a constant, still 3000.

With the property unset, the value read is an empty string, splitting it gives one empty piece, and the list stays empty. The loop condition then comes down to the old one: at 2999 ms of quiet it continues and at 3000 ms it ends, as it does now. The same layout steps run before the report, so a plain run prints the same lines as before.

With the value "Settings; ;About" the pieces are trimmed and the blank one is dropped, leaving Settings and About. Under the present lines the property is never read, and the report stops at the first settled screen. Under the new ones Settings is tapped after the first three quiet seconds, About after three more, and the report follows a last quiet spell. Two taps therefore cost at least six extra seconds, which is acceptable for a tool that is run on purpose. A text that itself contains a semicolon cannot be named, and I accept that.

Layout matters before a tap as well as before the report. The report measures the decor view at WIDTH by HEIGHT and then idles the looper, and a list probably creates its rows according to the height it is given. If the tap searched a view that had not been laid out this way, a text printed by one run might not be found by the next. So the measuring, the layout and the idle call go into one helper used by both, and the two look at the same size of screen.

Finding the view is more than a comparison of text. A label often sits inside a clickable row and is not clickable itself, so from a matching TextView I climb to the nearest clickable parent. If there is none, as with a plain title that shares its wording with a button further down, the search carries on to the next match. Hidden views are left out with the same isShown check the text collection uses. A clickable view that is disabled does not count, because performClick would still run its listener where a finger would achieve nothing.

I do not check the value performClick returns. It tells whether a click listener was called, and a checkbox with only a change listener toggles properly and still returns false. Failing on that would reject a valid tap. What must fail is a text with nothing to tap, since carrying on would report the wrong screen as if the request had been honoured. The message names the text, the activity and all texts shown, which is enough to correct a typo without another run.

Some things stay out of reach. A dialog has a window of its own, so its texts are not under the activity's decor view and can be neither tapped nor reported. A tap that only finishes the activity does not bring back the one before it, because the loop follows started activities and keeps no stack. Rows of a ListView are usually handled by the list and are not clickable themselves, so the climb would end at the list, which is clickable, and the click would not select the row. None of this is worse than today.

The things to check by hand are a run without the option, one tap that opens another activity, one that changes the same screen, and a misspelt text that should fail. The class comment is where people learn how to run this, so it has to explain the option, including that the texts are given as printed.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,12 +33,15 @@
  * intent, then every activity the app starts in turn, until it settles. Prints the screen shown
  * with its visible texts and writes a PNG of it to target/.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To go further, add -DStartApp.tap="Text;Other text": the texts, given as printed, are tapped in
+ * turn, each once the app has settled, and the screen after the last tap is the one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    private static final long QUIET_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -46,9 +50,15 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // The app routes with delays on the main looper and on its own executor threads, so the
-        // looper is run in steps of real time until no new activity is started for 3 s.
+        // looper is run in steps of real time until no new activity is started for 3 s. Each tap
+        // asked for is made after such a pause, and the wait then starts anew.
+        List<String> taps = readTaps();
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        while (!taps.isEmpty() || System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (!taps.isEmpty() && System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                tap(activity, taps.remove(0));
+                quietSince = System.currentTimeMillis();
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,11 +71,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = layOut(activity);
 
         String screen = activity.getClass().getSimpleName();
         List<String> texts = new ArrayList<>();
@@ -86,6 +92,62 @@
         System.out.println("StartApp: picture written to " + file.getPath());
     }
 
+    private static List<String> readTaps() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("StartApp.tap", "").split(";")) {
+            if (text.trim().length() > 0) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    private static void tap(Activity activity, String text) {
+        View root = layOut(activity);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        View target = findTapTarget(root, text);
+        assertNotNull("Nothing to tap with the text \"" + text + "\" on "
+                + activity.getClass().getSimpleName() + ", which shows " + texts, target);
+        System.out.println("StartApp: tapped " + text);
+        target.performClick();
+    }
+
+    /** Finds the first shown text that can be tapped, itself or through a clickable parent. */
+    private static View findTapTarget(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTapTarget(group.getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
